The quiz task screen can only be started as a plain list. A screen that already knows which test paper the student should take cannot hand it over, so the student has to find that paper again and tap it. Let a caller start this screen for one particular paper, by its test paper id, and have that paper's quiz open by itself once the list has loaded. It should open only once, so that going back lands on the list. If the paper is not in the list, just show the list. Starting the screen without a paper must behave as today.

The only route from this screen to a quiz today is a tap. The item click listener builds a bundle from paperList.get(position), then switches on the quiz type id: 19 and 20 start ActivitySentenceQuiz, 14 starts ActivityWordQuiz, and anything else falls into an empty default. All of that sits inside onItemClick, so nothing but an adapter position reaching that method can trigger it.

The other half of the gap is at the end of a successful load. The response handler gives the papers to the adapter and hides the loading layout, and that is where it stops. At that moment the screen holds every paper it could open, yet it has no notion that whoever started it might want one of them in particular.

I know of one caller, the function index, which starts this activity by class alone with no bundle. That has to remain a plain list. So the paper must be optional, and its absence has to mean precisely what happens now.

The tempting alternative is for the caller to go straight to the word or sentence quiz. The bundle shows why that is awkward: the quiz is handed a paper name, a program name, a quiz type id and a paper id, and the caller must also know which type ids lead to which activity. A caller with only an id would have to repeat the request and the switch. Letting this screen do it keeps that mapping in one place.

So I move the bundle and the switch into a method, openPaper, that takes a PaperBean, and the click listener calls it with paperList.get(position). I keep the lookup by position instead of switching to the paper argument the listener also receives, because the present code reads everything from the list and I have no reason to alter which object a tap uses. The keys, the empty unitName and the three recognised type ids carry over as they are.

For the way in, I want a static createIntent(Context, int) on the activity. The key of the extra then stays private, and a caller cannot misspell it or put it under the wrong type. I could instead document a bundle key for use with IntentUtil, but how that helper attaches its bundle to the intent is something I would have to check first. An intent built here and read back here with getIntExtra depends on nothing but the platform.

When no paper was asked for, getIntExtra returns a default of -1, which I name NO_PAPER. Ids come from the server and are probably positive, so -1 should not collide with a real one. A caller that did pass -1 would simply get the plain list, which is a harmless outcome.

The requested paper is handled right after the loading layout is hidden, in a method called openRequestedPaper. By then the adapter has its data and the list is revealed, so coming back from the quiz shows a finished screen and not a loading page. It also fits the failure path: the header comment says a failed load offers a button that retries, and since the request is only used up after a success, a student who retries still gets the paper.

Opening once needs care. The header comment says the load goes out once per creation of the activity, so a rotation that recreates it would load again and, with the extra still present, start the quiz a second time. I therefore remove the extra from the intent before looking for the paper. As far as I know the platform hands the same Intent object to an activity relaunched for a configuration change, so the removal holds there. If the process is killed and restored, the system may supply the intent as first sent, and the quiz could open again; that should be checked on a device, but I accept it, because the result is only the quiz that was asked for.

There is also the student who presses back while the request is still running. Today a late response merely fills a list nobody sees. With an automatic start, it could throw a quiz on top of whatever screen the student has moved to. Checking isFinishing() before doing anything avoids that, and a tap never needs the check because it comes from a visible list.

I also scroll the list to the requested paper before opening it. When the student returns, the paper just taken is in view, and if its type id is not one the switch knows, it is at least on screen and not somewhere further down. I add no message for an unknown type: a tap on such a paper does nothing now, and the automatic route should act as a tap would.

Take a list with papers 31, 42 and 57, whose quiz type ids are 14, 19 and 7. Today, whatever the caller had in mind, the list appears and waits; a tap on the second row starts ActivitySentenceQuiz with quizTypeId 19 and testPaperId 42. With createIntent(context, 42), the list loads, scrolls to index 1 and starts ActivitySentenceQuiz with those same two values and no tap. With 57 the list scrolls to index 2, the switch reaches default, and nothing opens. With 99 the loop finishes without a match and the list stays as it is.

One limit concerns the caller. The request puts app.programName into its parameters, so the list probably covers only the current program, and an id belonging to another one will not be found. That falls under the case of a paper missing from the list, which shows the list and raises no error; I say so in the comment on createIntent so that nobody expects a wider search.

Tests should pin the launch without an extra first: a successful load starts no activity, and a tap on a paper of type 14, 19 or 20 sends the same bundle as before. Then, with a requested id, one matching activity starts after the load, none starts when the id is absent or the activity is finishing, and recreating the activity after the quiz has opened does not open it again. A failed load followed by a successful retry should still open the paper. The header comment also needs to mention the new way in, since it credits the click handler alone with choosing the quiz screen.

@@ -3,11 +3,14 @@
  * when one is tapped. initViews builds the adapter and starts the load, so the request goes out
  * once per creation of the activity; a failed load shows a failure page whose button retries. Each
  * paper in the response is parsed into a bean, and its nested quiz type id is copied onto it,
- * because the click handler picks the quiz screen by that id: 19 and 20 open the sentence quiz and
- * 14 the word quiz.
+ * because the quiz screen is picked by that id: 19 and 20 open the sentence quiz and 14 the word
+ * quiz. A caller that already knows the paper can start this screen with createIntent; that paper
+ * is then opened once, as if it had been tapped, after the first load that succeeds.
  */
 package com.pridalia.app.ui.student.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
 import java.util.List;
 
 public class ActivityFunQuizTask extends BaseActivityWithTitle {
+	private static final String EXTRA_OPEN_PAPER_ID = "openPaperId";
+	/** Stands for a start without a paper to open. */
+	private static final int NO_PAPER = -1;
+
 	@BindView(R.id.quizTaskListView)
 	RecyclerView quizTaskListView;
 	QuizTaskAdapter quizTaskAdapter;
@@ -69,28 +76,7 @@
 		quizTaskAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PaperBean>() {
 			@Override
 			public void onItemClick(int position, PaperBean paper) {
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("title", R.string.teacher_quiz);
-				bundle.putString("subtitle", paperList.get(position).getTestPaperName());
-				bundle.putString("programName", paperList.get(position).getProgramCNName());
-				// unitName is sent empty here, and the subtitle is the paper name rather than the
-				// program name.
-				bundle.putString("unitName", "");
-				bundle.putInt("quizTypeId", paperList.get(position).getQuizTypeId());
-				bundle.putInt("testPaperId", paperList.get(position).getTestPaperId());
-				switch (paperList.get(position).getQuizTypeId()) {
-					case 19:
-					case 20:
-						IntentUtil.startActivity(ActivityFunQuizTask.this, ActivitySentenceQuiz.class, bundle);
-						break;
-					case 14:
-						IntentUtil.startActivity(ActivityFunQuizTask.this, ActivityWordQuiz.class, bundle);
-						break;
-					// A paper with any other quiz type id does nothing when tapped.
-					default:
-						break;
-				}
+				openPaper(paperList.get(position));
 			}
 		});
 	}
@@ -103,6 +89,62 @@
 	@Override
 	public void onBack() {
 		finish();
+	}
+
+	/**
+	 * Builds an intent that starts this screen and opens the given paper once the list has loaded.
+	 * Only the papers of the list are searched; if the paper is not among them, the list is shown
+	 * and nothing opens.
+	 */
+	public static Intent createIntent(Context context, int testPaperId) {
+		Intent intent = new Intent(context, ActivityFunQuizTask.class);
+		intent.putExtra(EXTRA_OPEN_PAPER_ID, testPaperId);
+		return intent;
+	}
+
+	/** Opens the quiz screen that matches the quiz type id of the paper. */
+	private void openPaper(PaperBean paper) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("title", R.string.teacher_quiz);
+		bundle.putString("subtitle", paper.getTestPaperName());
+		bundle.putString("programName", paper.getProgramCNName());
+		// unitName is sent empty here, and the subtitle is the paper name rather than the
+		// program name.
+		bundle.putString("unitName", "");
+		bundle.putInt("quizTypeId", paper.getQuizTypeId());
+		bundle.putInt("testPaperId", paper.getTestPaperId());
+		switch (paper.getQuizTypeId()) {
+			case 19:
+			case 20:
+				IntentUtil.startActivity(this, ActivitySentenceQuiz.class, bundle);
+				break;
+			case 14:
+				IntentUtil.startActivity(this, ActivityWordQuiz.class, bundle);
+				break;
+			// A paper with any other quiz type id opens nothing.
+			default:
+				break;
+		}
+	}
+
+	/** Opens the paper named in the starting intent, if there is one and it is in the list. */
+	private void openRequestedPaper() {
+		int requestedId = getIntent().getIntExtra(EXTRA_OPEN_PAPER_ID, NO_PAPER);
+		// A response may arrive after the student has left; no quiz should pop up then.
+		if (requestedId == NO_PAPER || isFinishing()) {
+			return;
+		}
+		// Removed so that a recreated activity does not open the same quiz again.
+		getIntent().removeExtra(EXTRA_OPEN_PAPER_ID);
+		for (int i = 0; i < paperList.size(); i++) {
+			PaperBean paper = paperList.get(i);
+			if (paper.getTestPaperId() == requestedId) {
+				// Coming back from the quiz should show the paper that was opened.
+				quizTaskListView.scrollToPosition(i);
+				openPaper(paper);
+				return;
+			}
+		}
 	}
 
 	private void loadPapers() {
@@ -145,6 +187,7 @@
 				quizTaskAdapter.setData((ArrayList<PaperBean>) paperList);
 				// Hiding the whole loading layout reveals the list; this happens only on success.
 				loadingLayout.setVisibility(View.GONE);
+				openRequestedPaper();
 			}
 		});
 	}
